When an asset fails to load while the deleted-scenes list page builds itself, the page prints only a bare stack trace. It says neither which page was being built nor which component failed. Worse, whatever was already added stays on screen. A missing image in the Mutadon entry leaves the title and arrows visible with no list and no back button, which looks almost right and hides the failure. The page should build completely or not at all, in the same component order as today. Any failure should report the page id and the component it was building.

Today `init` builds the page step by step and calls `add` as soon as each piece is ready. The title `ArrowButton` is added right after its image loads, and each arrow is added right after its own image. The scroll container is added only after all three list buttons are built, and the back button comes last. The whole method sits in one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. Its comment says plainly that anything already handed to `add` remains on the page.

That leaves two weaknesses. The first is the report itself. The trace names whatever `ResourceLoader2.load` threw, but not this page or which of the eight components was being built. Several assets are shared: `de_bn_playall_bt2020_hdr` is loaded three times and `_globals_bar_sel_bt2020_hdr` four times, so even an asset name in the exception would not tell the reader which entry broke. The second is the state the page is left in. It depends on where the failure happened, and the states are confusing.

Two concrete cases. Suppose `_globals_arrow_down_BT2020_HDR` fails. Under the present lines the title and the up arrow are already on the page, the down arrow is missing, and neither the list nor the back button exists. The only output is a stack trace. Now suppose `de_ds_02_bt2020_hdr`, the Mutadon text, fails. The title and both arrows are on the page, but `add(scrollContainer)` has not run yet, so no list appears. The back button is never built. The user sees a header and two arrows that scroll nothing and has no way back. In both cases the page looks almost finished, which makes the fault easy to miss.

What I want is an all-or-nothing build. Every component is constructed first and kept in a local. Only after the back button exists does the page call `add`, in the same order it uses now: title, previous arrow, next arrow, scroll container, back. If anything fails before that point, nothing has been added and the page stays empty. That is a state the surrounding code, and anyone reading the log, can recognise. The final order of children is the same as today, so layout and focus order do not change on the success path.

For the message, I track the component being built in one local `String component` declared before the `try`, so the `catch` can read it. It starts as `specialfeature_Title_3`. Before each later section it moves to `prev_arrow`, `next_arrow`, `specialFeaturesList`, `SF_02_DS_00_PlayAll`, `SF_02_DS_01_Raptors`, `SF_02_DS_02_Mutadon` and `back`. These are the same ids the components are constructed with, so the message points at something a reader can search for. Just before the final calls to `add` it becomes `page components`, so a failure inside `add` itself is reported too. The `catch` prints one line to `System.err` naming the class, the value of `getId()`, the component and the exception. It then keeps `e.printStackTrace()` so the full trace is still there.

I considered wrapping `ResourceLoader2.load` in a small helper that catches and rethrows with the asset name. The file assigns the result of `load` both to `Sprite` and to `ImageRef` locals, so `load` is probably generic or returns a type assignable to both. A helper with a fixed return type could break one of those assignments. It would also name only the asset, which, as noted, is ambiguous here. Tracking the component avoids both problems and touches no call to `load`.

I also considered rethrowing instead of swallowing. `init` is presumably called by shared page code that builds every language's page. `LanguageMenus` constructs this screen as `deletedScenesPage` alongside others, so an exception escaping `init` could take down more than this one page. The current contract is print and carry on, and I keep it. Only the message and the consistency of the page change.

Comments need mending. The note before `add(scrollContainer)` describes the list being added after the title and arrows and before the back button. That call moves to the end, so the comment moves with it and now describes the whole final sequence. The `catch` comment's claim that already-added components remain is no longer true, so it now says the page is left empty and what the message contains. I also add a short line near the title noting that components are only built at this point and added together at the end. Otherwise the change from `add(new ArrowButton(...))` to a local would look arbitrary.

Edge cases. Because `component` is initialised at its declaration, it is definitely assigned in the `catch` even if the very first load throws. In that case the message names `specialfeature_Title_3`. The new locals `titleButton`, `prevArrow`, `nextArrow` and `back` do not clash with any existing name in the method. The button ids, sprite layer names, sizes and positions are all unchanged. Only the moment each component reaches `add` differs. `getId()` is called only on the failure path, and it returns the constant the page already exposes, so no new failure mode comes in there.

Callers see two differences, and both are the point of the task. First, a failing build leaves an empty page instead of a partial one. Second, an extra line appears on standard error before the stack trace. On success the page ends up with the same five children in the same order. Construction of `SpecialFeaturesDsScreen` from `LanguageMenus` is unaffected, since nothing about the constructor or `getId` changes.

A test should do three things. Make `ResourceLoader2.load` fail for `_globals_arrow_down_BT2020_HDR` and check that the page has no children and that the error line names `next_arrow` and the page id. Make it fail for `de_ds_02_bt2020_hdr` and check that the line names `SF_02_DS_02_Mutadon` and, again, that nothing was added. Finally, check that a normal build still yields the title, both arrows, the list and the back button in that order.

With the examples above, the down-arrow failure now prints that the page could not build `next_arrow`, followed by the exception, and leaves the page empty. The Mutadon failure prints that it could not build `SF_02_DS_02_Mutadon` and also leaves the page empty, instead of showing a header and two dead arrows.

@@ -10,22 +10,29 @@
 public class SpecialFeaturesDsScreen extends BasePage {
     @Override
     public void init() {
+        // Names the component being built, so that a failure can say where the page stopped.
+        String component = "specialfeature_Title_3";
         try {
             // The title group and its ArrowButton share the 339 x 123 size. This ArrowButton is
             // given a LayerGroup, whereas the arrows below are given a single loaded image.
+            // Components are only built here; they are handed to add together at the end.
             LayerGroup title = new LayerGroup(339,123);
             Sprite titleImage = ResourceLoader2.load("de_ds_header_bt2020_hdr"); //Teste_2_Title_imagem1
             title.addSprite("layer_39",titleImage);
-            add(new ArrowButton("specialfeature_Title_3",339,123,title)); //Specialfeature_Title
+            ArrowButton titleButton = new ArrowButton("specialfeature_Title_3",339,123,title); //Specialfeature_Title
 
+            component = "prev_arrow";
             ImageRef upArrow = ResourceLoader2.load("_globals_arrow_up_BT2020_HDR");
-            add(new ArrowButton("prev_arrow",17,15,upArrow)); //Prev_arrow
+            ArrowButton prevArrow = new ArrowButton("prev_arrow",17,15,upArrow); //Prev_arrow
+            component = "next_arrow";
             ImageRef downArrow = ResourceLoader2.load("_globals_arrow_down_BT2020_HDR");
-            add(new ArrowButton("next_arrow",17,15,downArrow)); //Next_arrow
+            ArrowButton nextArrow = new ArrowButton("next_arrow",17,15,downArrow); //Next_arrow
 
             // 192 is the width of the widest entry, SF_02_DS_02_Mutadon. GridLayout(35) and
             // ScrollSettings(0, true) differ from the audio page's 40 and false.
+            component = "specialFeaturesList";
             ScrollContainer scrollContainer = new ScrollContainer("specialFeaturesList",192,181,new GridLayout(35),new ScrollSettings(0,true));
+            component = "SF_02_DS_00_PlayAll";
             LayerGroup playAllNormal = new LayerGroup(91,27);
             Sprite playAllNormalText = ResourceLoader2.load("de_bn_playall_bt2020_hdr");//SpecialFeatures_ScrollContainer_SF_02_DS_00_PlayAll_text1
             playAllNormal.addSprite("layer_344",playAllNormalText);
@@ -49,6 +56,7 @@
             playAllPressed.addSprite("layer_346",playAllPressedText);            Button SF_02_DS_00_PlayAll = new Button("SF_02_DS_00_PlayAll",91,45,playAllNormal,playAllSelected,playAllPressed);
             scrollContainer.addButton(SF_02_DS_00_PlayAll); //SpecialFeatures_ScrollContainer_SF_02_DS_00_PlayAll
 
+            component = "SF_02_DS_01_Raptors";
             LayerGroup raptorsNormal = new LayerGroup(103,27);
             Sprite raptorsNormalText = ResourceLoader2.load("de_ds_01_bt2020_hdr");//SpecialFeatures_ScrollContainer_SF_02_DS_01_Raptors_text1
             raptorsNormal.addSprite("layer_347",raptorsNormalText);
@@ -69,6 +77,7 @@
             Button SF_02_DS_01_Raptors = new Button("SF_02_DS_01_Raptors",103,45,raptorsNormal,raptorsSelected,raptorsPressed);
             scrollContainer.addButton(SF_02_DS_01_Raptors); //SpecialFeatures_ScrollContainer_SF_02_DS_01_Raptors
 
+            component = "SF_02_DS_02_Mutadon";
             // The Mutadon text is one pixel taller at 28, so its bar moves to y 38 and the
             // selected height becomes 46.
             LayerGroup mutadonNormal = new LayerGroup(192,28);
@@ -89,10 +98,7 @@
             Button SF_02_DS_02_Mutadon = new Button("SF_02_DS_02_Mutadon",192,46,mutadonNormal,mutadonSelected,mutadonPressed);
             scrollContainer.addButton(SF_02_DS_02_Mutadon); //SpecialFeatures_ScrollContainer_SF_02_DS_02_Mutadon
 
-            // The list is added after the title and arrows and before the back button, which stays
-            // outside the scroll container.
-            add(scrollContainer);
-
+            component = "back";
             LayerGroup backNormal = new LayerGroup(41,54);
             Sprite backNormalIcon = ResourceLoader2.load("_globals_return_icon_BT2020_HDR");//SpecialFeatures_Back_imagem1
             backNormal.addSprite("layer_353",backNormalIcon);
@@ -110,10 +116,23 @@
             LayerGroup backPressed = new LayerGroup(41,54);
             Sprite backPressedIcon = ResourceLoader2.load("_globals_return_icon_BT2020_HDR");//SpecialFeatures_Back_imagem1
             backPressed.addSprite("layer_358",backPressedIcon);
-            add(new Button("back",41,72,backNormal,backSelected,backPressed)); //SpecialFeatures_Back
+            Button back = new Button("back",41,72,backNormal,backSelected,backPressed); //SpecialFeatures_Back
+
+            // Every asset has loaded, so the page is filled in one step and in the same order as
+            // before: the title, the arrows, the list, then the back button, which stays outside
+            // the scroll container.
+            component = "page components";
+            add(titleButton);
+            add(prevArrow);
+            add(nextArrow);
+            add(scrollContainer);
+            add(back);
 
         }catch (Exception e){
-            // A failure is only printed. Any components already handed to add remain on the page.
+            // A failure is printed, not thrown. Nothing has been handed to add before every
+            // component is built, so the page is left empty rather than half built. The message
+            // names the page and the component that was being built when the failure happened.
+            System.err.println("SpecialFeaturesDsScreen " + getId() + ": could not build " + component + ": " + e);
             e.printStackTrace();
         }
     }
